The side menu always starts with the home entry highlighted. A screen cannot say which entry it belongs to when it creates the menu, and a selection made later through setSelectedMenuItem is lost when the fragment is recreated. The menu should open with the right entry highlighted in both cases.

Today selectedMenuItem starts as R.string.iv, and only setSelectedMenuItem changes it afterwards. onCreate already reads its flags from the arguments, is_stand_alone_version and wait_for_config, but nothing there touches the selection. When the system recreates the fragment, for example after a configuration change, it builds a new instance from the same arguments. The field then falls back to R.string.iv, and isSelectedItem highlights home even if the host had chosen another entry.

I want the initial selection to come from an optional "selected_menu_item" argument, read in the same place as the other arguments. A selection saved in onSaveInstanceState under the same key takes precedence over it. The argument is read with the current field value as its default, so a host that calls setSelectedMenuItem before onCreate keeps its choice when it passes no argument. I prefer this to making hosts call setSelectedMenuItem after every recreation: the arguments are already the fragment's configuration channel, and saving state belongs to the fragment itself.

One edge case matters. In stand-alone mode isItemVisible admits only home, contacts, tools, settings and logout. A stored id pointing at a hidden entry would leave no highlighted row, so after reading I fall back to R.string.iv when the id is not visible. This check has to run after isStandAloneVersion is set, which is why it sits after the arguments block. In normal mode isItemVisible is always true, so any id is kept. The field comment also needs to say that the default can be overridden.

Three examples. In stand-alone mode with the argument set to R.string.it, the present code highlights home; the new code highlights contacts. In stand-alone mode with R.string.iy, which is hidden there, the new code falls back to home. After setSelectedMenuItem(R.string.iz) and a recreation, the present code shows home; the new code restores R.string.iz from the saved state. A test should cover the precedence of saved state over the argument, and the stand-alone fallback.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Items are keyed by the string resource id given as the first argument to addItem. The
-	 * R.string.iv entry starts out selected.
+	 * R.string.iv entry starts out selected unless the arguments or saved state name another one
+	 * under "selected_menu_item".
 	 */
 	protected int selectedMenuItem = R.string.iv;
 
@@ -148,9 +149,19 @@
 			// Waiting needs both the wait_for_config argument and the offline manager still
 			// waiting. For example, the argument true with the manager not waiting gives false.
 			waitForConfig &= mOfflineModeManager.isWaitingForConfig();
+			selectedMenuItem = getArguments().getInt("selected_menu_item", selectedMenuItem);
 		} else {
 			// Without arguments the fragment is neither stand-alone nor waiting for configuration.
 			waitForConfig = false;
+		}
+
+		// A selection saved before recreation wins over the one passed in the arguments.
+		if (savedInstanceState != null) {
+			selectedMenuItem = savedInstanceState.getInt("selected_menu_item", selectedMenuItem);
+		}
+		// A hidden entry cannot be shown as selected, so fall back to the home entry.
+		if (!isItemVisible(selectedMenuItem)) {
+			selectedMenuItem = R.string.iv;
 		}
 
 		FloatingMenuAdapter adapter = new FloatingMenuAdapter(getActivity().getApplicationContext(), LayoutInflater.from(getActivity().getApplicationContext()));
@@ -175,6 +186,13 @@
 
 		setListAdapter(adapter);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated menu highlights the same entry as before.
+		outState.putInt("selected_menu_item", selectedMenuItem);
 	}
 
 	@Override
